The edit-mode selection code in the favorite suppliers list spells out true and false branches for calls that differ only in one boolean. This buries a simple rule in branching. Make the selection handling state it directly, with selection behavior unchanged for users.

Selection in edit mode rests on three small decisions, and each is written as a full if/else whose branches make the same call with opposite literals. selectAllFavorite tests getSelectItemsStatus and passes false or true to setDeleteStatus. The item click tests isSelect and passes false or true to setSelect, then stores getSelectItemsStatus in a local and branches again to call setChecked with that very value. A reader has to compare the branches to learn that nothing else differs between them.

The condition already is the argument, or its negation, so I pass it straight in: setDeleteStatus gets the negated status, setSelect gets the negated isSelect, and setChecked gets the status as it stands. The selected local then has no purpose and goes. I considered a shared helper for the two negations, but they act on different objects, the adapter and a single item, and a helper would hide a one-line expression behind a name.

Order matters in the click path. The item has to flip first, then notifyDataSetInvalidated runs, and only then is getSelectItemsStatus read for the checkbox, so the box reflects the new state. I keep that sequence. In selectAllFavorite the status is still read once, before setDeleteStatus is called. The comment about the box mirroring the status stays true and moves above the single setChecked call.

Take an item with isSelect true: today the first branch calls setSelect(false), and the new expression also yields false. If getSelectItemsStatus then returns false, both forms call setChecked(false). For select-all, a status of false gives setDeleteStatus(true) either way, and true gives false. A test should pin down both starting values for the item toggle and for select-all, and check that the box follows the status read after the toggle. Outside edit mode the click still goes to the branch that builds the Intent.

@@ -207,11 +207,7 @@
     private void selectAllFavorite() {
         // When getSelectItemsStatus reports true (the same value that checks the select-all box in
         // onItemClick), every flag is cleared; otherwise every flag is set.
-        if (editAdapter.getSelectItemsStatus()) {
-            editAdapter.setDeleteStatus(false);
-        } else {
-            editAdapter.setDeleteStatus(true);
-        }
+        editAdapter.setDeleteStatus(!editAdapter.getSelectItemsStatus());
     }
 
 
@@ -276,20 +272,11 @@
                 // shared listData.
                 FavoriteSupplierBeen item = (FavoriteSupplierBeen) adapter.getItem(position);
                 if (isEdit) {
-                    if (item.isSelect()) {
-                        item.setSelect(false);
-                    } else {
-                        item.setSelect(true);
-                    }
+                    item.setSelect(!item.isSelect());
                     editAdapter.notifyDataSetInvalidated();
-                    boolean selected = editAdapter.getSelectItemsStatus();
-                    if (selected) {
-                        // The select-all box mirrors getSelectItemsStatus after each toggle, so it
-                        // unchecks as soon as one item is deselected.
-                        cb_select_all.setChecked(true);
-                    } else {
-                        cb_select_all.setChecked(false);
-                    }
+                    // The select-all box mirrors getSelectItemsStatus after each toggle, so it
+                    // unchecks as soon as one item is deselected.
+                    cb_select_all.setChecked(editAdapter.getSelectItemsStatus());
                 } else {
                     Intent intent = new Intent(getActivity(), SupplyDetailsActivity.class);
                     // The supplier id is passed as a string extra.
